While a substance is dragged over an element with several attachment spots, the highlight is settled once, on entering the element. If the drag enters between spots, or over one that refuses the substance, nothing lights up when it later reaches a good spot. If it enters over a good one, that rectangle stays lit after the drag moves on to another spot or to none. The spot can also be looked up at the wrong coordinates. The highlight should always show the spot under the substance that would accept it, and nothing otherwise, so that it agrees with the bad-position check.

The fault sits in updateHighLightRectangle. It finds the loadable element under the sight's global reference point, takes it as hlRect if it is a HighLightRectangle, and returns at once when hlRect is the same object as lastHighLightRectangle. Only after that early return does it ask which attachment the point hits and whether the element accepts the substance. So the element is the whole key of the comparison, although the thing being highlighted is one attachment of that element.

It is made worse by the order of the steps. The new target is stored in lastHighLightRectangle before canBeLoadedExistent, numberAttachment and canBeLoaded are consulted, and the comment there says openly that a failing target is not rechecked until the point leaves it. That is fine for an element with one attachment that fills its whole area. It is wrong as soon as numberAttachment can give different answers inside one element, and the method's own test for -1 shows that at least some points inside an element hit nothing.

Take an element with attachments 0 and 1 and a gap between them, both willing to take the substance. Suppose the drag enters over the gap. Today the element is recorded, numberAttachment gives -1, and the method returns with nothing on screen; when the point then reaches attachment 0, hlRect equals lastHighLightRectangle and the method returns before looking. Suppose instead it enters over 0 and moves to 1: the rectangle for 0 stays lit. With the attachment number in the comparison, the first drag goes from null and -1 to the element and 0, which lights up, and the second goes from 0 to 1, which hides the old rectangle and shows the new one. Going back into the gap yields null and -1, so the highlight disappears.

There is a second error in the same method. The number comes from numberAttachment called with getRefPoint(), while updateBadPosition first runs the global point through globalPrepare of the element's sight and passes that result. getRefPoint is probably relative to the dragged sight's own container, since getGlobalRefPoint exists beside it. If that container starts at global (100, 50) and the element's sight at (120, 60), a sight at (30, 20) in its container is at global (130, 70). With plain offsets, updateBadPosition asks about (10, 10) and the highlight asks about (30, 20). The two agree only when both origins happen to coincide. Under the new lines both ask about (10, 10).

Both problems point to one cure: the bad-position check and the highlight should get their answer from the same place. I put the three questions into a private method, getLoadableAttachment, which takes the element and a point already in the coordinates of its sight, and returns the attachment number or -1 if there is no attachment there or the substance is refused. updateBadPosition then reduces to comparing that with -1. I keep its order of questions, with numberAttachment first, then canBeLoadedExistent, then canBeLoaded with false, so its verdict is the same as before for every input.

I considered simply recording the target after the checks instead of before them. That would cure the drag that enters over the gap, but not the move from 0 to 1, because the identity test would still stop it. Dropping the early return altogether would be correct but would hide and show the same rectangle on every small move, which is just what the comparison is there to avoid. Reading the badPosition flag in the highlight code is tempting too, but the flag says only good or bad and not which attachment, so it cannot tell 0 from 1.

So I keep a second remembered value, lastHighLightNum, next to lastHighLightRectangle. The pair has a simple rule: either both name a highlight that has been shown, or they are null and -1. In the new method hlRect is set only when num is not -1, so the rule holds on every path. rfEndMoving already hides the rectangle and clears the reference; it has to reset the number as well so that the next drag starts from the same empty pair. The comment on the field changes too, because identity alone no longer decides.

The point needs some care. globalPrepare changes the Point it is given, so p must be converted only once. The conversion now happens before the lookup, and the same p goes on to showHighLightRectangle, which therefore still receives a point in the element's coordinates. The later conversion goes away; leaving it in would shift the point twice.

The cost is that the element is questioned on each call while the sight hovers over it, not only on entry. updateBadPosition already asks the same questions of the element it finds, with the same false argument, so I expect no new side effects. I do assume that the rectangle an element returns is the same for all points of one attachment; that is probably so, but the implementers of HighLightRectangle should be checked. CompoundSight extends SubstanceSight and so inherits the new behaviour unless it overrides the method.

A test should use a stub element with two accepting attachments, a gap and a refusing attachment, and drag across it without leaving. It should pin that entering by the gap and reaching 0 shows 0, that 0 to 1 swaps the rectangle, that the gap and the refusing attachment clear it, and that small moves inside 0 do not hide and show it again. One more case should give the dragged sight's container and the element different origins and check that numberAttachment receives the converted point. Ending the drag and starting another over the same attachment should light it up again.

@@ -37,10 +37,14 @@
   */
  private boolean badPosition=false, isAboveLoadableElement=false;
  /**
-  * Highlight currently on screen, compared by identity in updateHighLightRectangle so an unchanged
-  * target is not redrawn.
+  * Highlight currently on screen, or null if there is none. updateHighLightRectangle compares it
+  * together with lastHighLightNum, so an unchanged target is not redrawn.
   */
  private HighLightRectangle lastHighLightRectangle=null;
+ /**
+  * Attachment number that the highlight on screen belongs to; -1 if nothing is highlighted.
+  */
+ private int lastHighLightNum= -1;
  private MetaTeXLabel label;
  private TElementBase lastLoadableEl = null;
  private boolean isShow=false;
@@ -109,6 +113,21 @@
   srm.saveField("isSmall",isSmall);
  }
 
+ /**
+  * Returns the number of the attachment of el that would take this substance at p, or -1 if p hits
+  * no attachment or el refuses the substance. p must be in the coordinates of el's sight, that is,
+  * already passed through its globalPrepare.
+  */
+ private int getLoadableAttachment(LoadableElement el, Point p){
+  int num = el.numberAttachment(p.x, p.y);
+  if(num == -1 || !el.canBeLoadedExistent())
+   return -1;
+  if(!el.canBeLoaded((SubstanceDescription)((ElementWithDescription)parent).getDescription(),
+   false,num) )
+   return -1;
+  return num;
+ }
+
  private void hideHighLightRectangle(HighLightRectangle hlRect){
   if(hlRect == null)
    return;
@@ -160,6 +179,7 @@
   parent.setState(imgState);
   hideHighLightRectangle(lastHighLightRectangle);
   lastHighLightRectangle=null;
+  lastHighLightNum= -1;
  }
 
  public void rfStartMoving(){
@@ -375,13 +395,7 @@
   if(isAboveLoadableElement){
    Point p= new Point(x,y);
    ((TElementBase)el).getCurrentSight().globalPrepare(p);
-   int num = el.numberAttachment(p.x, p.y);
-   if(num == -1)
-    badPosition = true;
-   else
-    badPosition =
-     (!el.canBeLoadedExistent()||
-     !el.canBeLoaded((SubstanceDescription)((ElementWithDescription)parent).getDescription(),false,num));
+   badPosition = (getLoadableAttachment(el, p) == -1);
   }
  }
 
@@ -389,26 +403,22 @@
   Point p= getGlobalRefPoint();
   LoadableElement el = ((Simulator)SimInfo.simulator).getLoadableElement(p.x, p.y);
   HighLightRectangle hlRect = null;
-  if(el instanceof HighLightRectangle)
-   hlRect=(HighLightRectangle)el;
-  if(hlRect == lastHighLightRectangle)
+  int num = -1;
+  // The attachment is looked up on every call, because the sight can pass from one attachment to
+  // another without leaving the element. From here on p is in the element's coordinates.
+  if(el instanceof HighLightRectangle){
+   ((TElementBase)el).getCurrentSight().globalPrepare(p);
+   num = getLoadableAttachment(el, p);
+   if(num != -1)
+    hlRect=(HighLightRectangle)el;
+  }
+  if(hlRect == lastHighLightRectangle && num == lastHighLightNum)
    return;
   hideHighLightRectangle(lastHighLightRectangle);
-  // The new target is recorded before the load checks, so a target that fails them is not
-  // rechecked until the point leaves it.
   lastHighLightRectangle = hlRect;
+  lastHighLightNum = num;
   if(hlRect == null)
    return;
-  if(!el.canBeLoadedExistent())
-   return;
-  Point ref=getRefPoint();
-  int num = el.numberAttachment(ref.x, ref.y);
-  if(num == -1)
-   return;
-  if(!el.canBeLoaded((SubstanceDescription)((ElementWithDescription)parent).getDescription(),
-   false,num) )
-   return;
-  ((TElementBase)hlRect).getCurrentSight().globalPrepare(p);
   showHighLightRectangle(hlRect, p);
  }
 
